The navigation drawer decides which entries to offer only once, while the screen is being created. If someone signs in or out, or one of the settings behind the entries changes while the screen stays alive, the drawer keeps its old answer: My tickets stays hidden after a sign-in, or stays on offer after a sign-out. The drawer lock has the same problem.

The entries, the lock and the drawer's menu button should match the current state whenever the screen comes back to the front and whenever the menu button is used to open the drawer. What a freshly created screen shows must not change.

The visibility of the five drawer entries is worked out in a run of conditions in onCreate, and each one can only ever call setVisible(false). Nothing in those lines makes an entry visible again, and they run once per activity instance. The inputs, however, are not fixed for the life of an instance. Whether a user is signed in, whether live chat has been initiated and whether the help center is public are all asked of objects that outlive the screen, so their answers can move while the drawer's do not.

The clearest case is My tickets. Suppose the screen is created with nobody signed in and every other setting allowing the entry. The condition on desk_nav_tickets_history is true because the signed-in check is false, so the entry is hidden. The user then signs in on another screen and comes back. The same activity instance resumes, onCreate does not run, and the entry is still hidden although every requirement is now met. Only a new instance would show it.

The opposite direction is just as wrong. With a help center that is not public and a signed-in user, community, help center and My tickets can all be visible at creation. After a sign-out on another screen all three should go, because community and help center need either a public help center or a signed-in user, and My tickets always needs the user. Today all three remain and lead to modules the rules say should not be offered.

The drawer lock has the same shape. The block at the end of onCreate locks the drawer closed when either the screen config or showNavDrawer() says no, and does nothing otherwise. The comment above it asks maintainers to keep the condition in step with onPrepareOptionsMenu by hand, since the same two checks are written out there in negated form. If the answer changes later, the menu button can follow when the menu is prepared again, but the lock cannot.

So the rules have to become something I can ask more than once. I turn each condition into a small private method that says when an entry is available, stated positively and with the checks in the same order. The part shared by community and help center, public or signed in, gets its own method, so it can no longer drift between the two. The nav drawer rule also becomes one method, used both for the lock and in onPrepareOptionsMenu, which removes the need for the hand-kept agreement.

The obvious next step would be to call setVisible with the current answer for every entry on every refresh. I decide against that. A subclass may hide an entry for reasons of its own after super.onCreate returns, and today such a choice sticks because the base never touches the menu again. An unconditional refresh in onResume, which runs straight after creation, would undo it. I have not confirmed that any subclass does this, but the base class should not make it impossible.

Instead I remember the last answer applied to each entry in a SparseBooleanArray and touch the menu only when the answer flips. An id with no stored value reads as available, which matches today's first pass: an available entry is left exactly as the menu resource has it, and only an unavailable one is hidden. The drawer uses a boolean field that starts as true for the same reason, so the first pass either locks the drawer or leaves it alone, just as the present block does.

With the sign-in example, the first pass computes false for My tickets, compares it with the assumed true, stores false and hides the entry. The onResume that follows creation computes false again and does nothing. After the sign-in, the next onResume computes true against the stored false, stores true and calls setVisible(true). In the sign-out example three stored or assumed true values meet a false answer, and all three entries disappear on return.

I keep the first pass in onCreate and do not rely on onResume alone. DeskNavigationActivity takes the item at moduleIdx and hands it to onNavigationItemSelected straight after super.onCreate, so the menu should be settled by then, as it is now. Positions are not disturbed by any of this, because hiding an item does not remove it from the menu, and getItem(moduleIdx) therefore returns the same item whatever is visible.

onResume covers every change made on another screen, but a sign-in or a config load can probably also finish while this screen is in front. For that I refresh once more in the nav_menu branch, after the branch that closes an open drawer and before the one that opens it. If the drawer has become unavailable in the meantime, the click is consumed and the drawer stays closed. That is a visible difference: today openDrawer is called regardless. A drawer pulled in from the edge shows whatever the last refresh applied, which I accept, because changing rows in the middle of a drag is unpleasant.

When the drawer's answer flips I have to do two things. The lock mode goes to LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED, and the options menu is invalidated. The invalidation matters for the return journey: onPrepareOptionsMenu only ever hides nav_menu, and rebuilding the menu through onCreateOptionsMenu gives the button back its initial visibility. That lets me leave onPrepareOptionsMenu as a hide-only step that still reads the live rule, so anything that already triggers a menu rebuild gets the same button as before.

One thing I deliberately leave alone is the module currently open. If a user signs out elsewhere and returns to a screen showing My tickets, the entry goes away but the content stays, because the base class only passes selections to onDeskNavigationItemSelected and does not own what is displayed. Choosing a replacement module there would be a guess, and it would change what subclasses experience on resume.

DeskTicketDetailsActivity overrides onOptionsItemSelected and also calls super, so it picks up the refresh before opening without any work. onResume is declared protected, as in the platform, so a subclass that overrides it in the usual way keeps compiling. The new helpers are private, because no caller needs them yet and a wider surface would be hard to take back later.

A test should create the activity signed out with the rest allowed, check that desk_nav_tickets_history is hidden, flip the signed-in state, pause and resume, and expect it visible, then do the reverse. A second test should hide an available entry by hand after creation and check that a resume with no state change leaves it hidden. A third should turn showNavDrawer() off and on between resumes and check both the lock mode and the nav_menu button. Finally, pressing nav_menu right after the drawer becomes unavailable should leave it closed.

@@ -1,6 +1,7 @@
 package com.zoho.deskportalsdk.android.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,8 @@
 
 /**
  * <p>
- * This is the base class for activities with a navigation drawer
+ * This is the base class for activities with a navigation drawer. The drawer's options and its
+ * lock follow the current sign-in state and settings for as long as the activity lives.
  * </p>
  */
 
@@ -39,10 +41,16 @@
     private DeskNavigationUtil navigationUtil;
     private HashMap configMap;
     private DeskConfig screenSpecificConfig;
+    // Last availability applied to each drawer option, by item id. An id that is absent counts as
+    // available, because the options start out as the menu resource defines them.
+    private final SparseBooleanArray appliedItemAvailability = new SparseBooleanArray();
+    // Last availability applied to the drawer itself. The drawer starts out unlocked.
+    private boolean navDrawerAvailable = true;
 
     /**
      * @param savedInstanceState saved instance state of the activity
-     * @apiNote Sets up the toolbar and the navigation drawer and hides the options that are not available
+     * @apiNote Sets up the toolbar and the navigation drawer and hides the options that are not available.
+     * The availability is checked again in onResume and before the menu button opens the drawer.
      */
 
     @Override
@@ -81,37 +89,9 @@
         moduleIdx = 0;
 
 
-        // Community stays visible only when all of these hold: the screen config allows it, the
-        // SDK allows it, the forum is visible, and the help center is public or the user is signed
-        // in.
-        if (!navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCommunity() ||
-                !DeskFileHandler.getInstance(getApplicationContext()).isForumVisible() || (!DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()))
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_community).setVisible(false);
-
-        // Live chat needs both: chat has been initiated and chat is allowed.
-        if (!DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated() || !DeskUtil.getInstance(getApplicationContext()).isChatAllowed()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_live_chat).setVisible(false);
-        }
-
-        // Help center uses the same rule as community, with the KB flags in place of the forum
-        // flags.
-        if (!navigationUtil.screenSpecificKBCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowKB() ||
-                !DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble() || (!!!DeskFileHandler.getInstance(getApplicationContext())
-
-                .isHelpCenterPublic() && !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn())) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_help_center).setVisible(false);
-        }
-
-        if (!navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_add_ticket).setVisible(false);
-        }
-
-
-        // My tickets always needs a signed-in user, even when the help center is public.
-        if (!navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).isShowMyTickets() ||
-                !ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn()) {
-            mDeskNavigationView.getMenu().findItem(R.id.desk_nav_tickets_history).setVisible(false);
-        }
+        // Done here and not left to onResume, so that subclasses find the menu settled as soon as
+        // super.onCreate returns.
+        refreshNavigationItems();
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
         int color = typedValue.data;
@@ -128,13 +108,18 @@
         // count.
         mDeskNavigationView.setCheckedItem(mDeskNavigationView.getMenu().getItem(moduleIdx).getItemId());
 
-        // Keep this condition in step with onPrepareOptionsMenu. When either check fails, the
-        // drawer is locked closed and its menu button is hidden.
-        if (navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) && DeskUtil.getInstance(getApplicationContext()).showNavDrawer()) {
-            // nav drawer shown, don't do anything
-        } else {
-            mDeskNavDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        refreshNavDrawer();
+    }
+
+    /**
+     * @apiNote Brings the navigation drawer up to date with changes made while another screen was
+     * in front, such as a sign-in or a sign-out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNavigationItems();
+        refreshNavDrawer();
     }
 
     /**
@@ -170,11 +155,62 @@
         return true;
     }
 
+    private boolean isDeskUserSignedIn() {
+        return ZohoDeskPortalSDK.getInstance(getApplication()).isUserSignedIn();
+    }
+
+    // Community and help center can be read by everyone when the help center is public, and only
+    // by signed-in users otherwise.
+    private boolean isHelpCenterAccessible() {
+        return DeskFileHandler.getInstance(getApplicationContext()).isHelpCenterPublic() || isDeskUserSignedIn();
+    }
+
+    // Community needs all of these: the screen config allows it, the SDK allows it, the forum is
+    // visible, and the help center is accessible.
+    private boolean isCommunityAvailable() {
+        return navigationUtil.screenSpecificCommunityCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowCommunity()
+                && DeskFileHandler.getInstance(getApplicationContext()).isForumVisible()
+                && isHelpCenterAccessible();
+    }
+
+    // Live chat needs both: chat has been initiated and chat is allowed.
+    private boolean isLiveChatAvailable() {
+        return DeskFileHandler.getInstance(getApplicationContext()).isLiveChatInitiated()
+                && DeskUtil.getInstance(getApplicationContext()).isChatAllowed();
+    }
+
+    // Help center uses the same rule as community, with the KB flags in place of the forum flags.
+    private boolean isKBAvailable() {
+        return navigationUtil.screenSpecificKBCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowKB()
+                && DeskFileHandler.getInstance(getApplicationContext()).isKBVisisble()
+                && isHelpCenterAccessible();
+    }
+
+    private boolean isCreateTicketAvailable() {
+        return navigationUtil.screenSpecificCreateTicketCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowCreateTicket();
+    }
+
+    // My tickets always needs a signed-in user, even when the help center is public.
+    private boolean isMyTicketsAvailable() {
+        return navigationUtil.screenSpecificMyTicketsCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).isShowMyTickets()
+                && isDeskUserSignedIn();
+    }
+
+    private boolean isNavDrawerAvailable() {
+        return navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig)
+                && DeskUtil.getInstance(getApplicationContext()).showNavDrawer();
+    }
+
 
     /**
      * @param item Takes a menu item as the input
      * @return Returns true for the Home/Up and navigation menu actions, else the super method's result.
      * @apiNote Overridden method for acting upon the menu options on the action bar(top right). Opens or closes the navigation drawer.
+     * The drawer is brought up to date before it opens, and stays closed if it is no longer available.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -192,6 +228,13 @@
             boolean drawerOpen = mDeskNavDrawer.isDrawerOpen(GravityCompat.END);
             if (drawerOpen) {
                 mDeskNavDrawer.closeDrawers();
+                return true;
+            }
+            // The state may have changed while this screen stayed in front, where onResume does not
+            // run.
+            refreshNavigationItems();
+            refreshNavDrawer();
+            if (!navDrawerAvailable) {
                 return true;
             }
             DrawerLayout mDrawerLayout = mDeskNavDrawer;
@@ -213,12 +256,47 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // This is the same condition used to lock the drawer in onCreate, so the menu button is
-        // never shown for a locked drawer.
-        if (!navigationUtil.screenSpecificNavDrawerCheck(screenSpecificConfig) || !DeskUtil.getInstance(getApplicationContext()).showNavDrawer()) {
+        // The same rule locks the drawer in refreshNavDrawer, which also has the menu rebuilt when
+        // the answer changes. So it is enough to hide the button here.
+        if (!isNavDrawerAvailable()) {
             menu.findItem(R.id.nav_menu).setVisible(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows or hides the drawer options whose availability has changed since the last call.
+     */
+    private void refreshNavigationItems() {
+        applyItemAvailability(R.id.desk_nav_community, isCommunityAvailable());
+        applyItemAvailability(R.id.desk_nav_live_chat, isLiveChatAvailable());
+        applyItemAvailability(R.id.desk_nav_help_center, isKBAvailable());
+        applyItemAvailability(R.id.desk_nav_add_ticket, isCreateTicketAvailable());
+        applyItemAvailability(R.id.desk_nav_tickets_history, isMyTicketsAvailable());
+    }
+
+    private void applyItemAvailability(int itemId, boolean available) {
+        // An option is touched only when its answer flips, so a subclass that hides an available
+        // option itself does not see it return on every resume.
+        if (appliedItemAvailability.get(itemId, true) == available) {
+            return;
+        }
+        appliedItemAvailability.put(itemId, available);
+        mDeskNavigationView.getMenu().findItem(itemId).setVisible(available);
+    }
+
+    /**
+     * Locks or unlocks the drawer if its availability has changed since the last call, and has the
+     * options menu rebuilt so that the menu button follows.
+     */
+    private void refreshNavDrawer() {
+        boolean available = isNavDrawerAvailable();
+        if (navDrawerAvailable == available) {
+            return;
+        }
+        navDrawerAvailable = available;
+        mDeskNavDrawer.setDrawerLockMode(available ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        invalidateOptionsMenu();
+    }
+
 }
